In the task list, a task that ends today has the same black status label as one that ends weeks from now, and it only stands out once it is already late. Tasks due today should have their own warning colour so people can act in time.

The status label starts out black and turns red only when today's calendar day is after the end day. That strict comparison puts the last useful day in the same group as every later date. If today is 01/03/2024, tasks ending 01/03/2024 and 20/03/2024 both show black, and the first goes straight to red on 02/03/2024. The list therefore warns people only when it is too late.

I want a third outcome on the end day itself. The code already formats and re-parses both dates to drop the time of day, so equality between the two results means "ends today". I hold them in two locals, today and endDay, and keep the after check for red. I then add an equals branch that paints the label orange. Comparing the raw Date from the end string would not work, because its time of day would almost never match the current moment. A wider "due soon" window is possible too, but it needs a threshold that nothing here suggests, whereas the end day is already a boundary in this logic.

For the colour I use the platform's holo_orange_dark through the same getColor call, so the change needs no new resource. With today at 01/03/2024, an end date of 01/03/2024 now gives orange, 29/02/2024 still gives red and 20/03/2024 still gives black. An end string that fails to parse still lands in the catch block with a black label. The completed branch runs afterwards and sets the primary colour, so a finished task due today does not look urgent. An in-progress task due today does turn orange. The comments that speak only of red and black need to follow.

The colour is worked out when a row is bound, so a list left open past midnight keeps the old colour until it is bound again, as is already true of red. A test should pin down yesterday, today and tomorrow, plus a completed task ending today. The fragment that fills the list through updateListItem needs no change.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows tasks with avatar, name, category, a day/month/year end date and
- * a status label. The label's colour is black, red once the end day has passed, or the primary
+ * a status label. The label's colour is black, orange on the end day, red once that day has
+ * passed, or the primary
  * colour for completed tasks. Tapping a row passes its task and current position to the click
  * listener. mData can be refilled in place, replaced by reference or appended to.
  */
@@ -157,18 +158,22 @@
           tvDate.setText(currentDate);
           tvStatus.setTextColor(context.getResources().getColor(R.color.black));
           // Formatting and re-parsing both dates drops the time of day, so the comparison is by
-          // calendar day. A task ending 01/03 turns red on 02/03, while one ending today stays
-          // black.
-          if (sdfDate.parse(sdfDate.format(Calendar.getInstance().getTime()))
-              .after(sdfDate.parse(currentDate))) {
+          // calendar day. A task ending 01/03 is orange on 01/03 and turns red on 02/03, while
+          // one ending on a later day stays black.
+          Date today = sdfDate.parse(sdfDate.format(Calendar.getInstance().getTime()));
+          Date endDay = sdfDate.parse(currentDate);
+          if (today.after(endDay)) {
             tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+          } else if (today.equals(endDay)) {
+            tvStatus.setTextColor(
+                context.getResources().getColor(android.R.color.holo_orange_dark));
           }
         }catch (Exception e){
           tvStatus.setTextColor(context.getResources().getColor(R.color.black));
           tvDate.setText(task.getEnd());
         }
 
-        // Completed tasks replace the red or black colour with the primary colour, while
+        // Completed tasks replace the black, orange or red colour with the primary colour, while
         // in-progress tasks keep the date-based colour.
         if (!TaskType.TODO.getValue().equalsIgnoreCase(task.getStatus())){
           if (TaskType.IN_PROGRESS.getValue().equalsIgnoreCase(task.getStatus())){
